Every delete-card request runs with one retry and a 30-second timeout. A caller that needs different values can only alter a builder that everyone else shares. Let a caller get delete-card services with its own retry count and timeout, leaving the defaults and other callers unaffected.

The constructor puts a single retry policy on requestConfig: 100 max attempts, 1 retry, 30000 ms. RequestResponseRpcImpl takes clientProvider, threadUtil and requestConfig from the factory it is given, so every service built from one factory starts from that same policy. The comment above the policy already notes that the list-item delete factories use 3 retries and 60000 ms, so different values for a delete are a reasonable thing to want. Today the only way to get them is to call setRetryPolicy on the public builder, which also changes the policy for whoever asks that factory for a service next.

I add withRetryPolicy, which takes the retry count and the timeout and returns a separate factory over the same clientProvider and threadUtil. Returning a factory rather than a service suits RequestResponseRpcImpl, whose constructor takes a DeleteCardRpcFactory, and it means createService and getRpc need no extra parameters. A setter on the existing factory would be shorter, but it would keep the sharing problem.

The policy is now built in one private helper, so the cap of 100 attempts is written once and applies to both paths. The constructor calls it with 1 and 30000, which gives the same policy as before. With withRetryPolicy(3, 60000), the new factory's builder carries 100 attempts, 3 retries and 60000 ms, while the original keeps 100, 1 and 30000. This relies on setRetryPolicy replacing the earlier value on the builder, which its name suggests but which is still to be checked.

The new factory starts from the constructor's setup, so anything a caller has changed by hand on the original builder does not carry over; the method comment says so. The two numbers are passed on unchecked, just as the literals are now. A test should pin down the default policy, the overridden one, that the two factories hold different builders, and that the original's policy is unchanged after the call.

@@ -44,11 +44,7 @@
                 .build());
         // One retry with a 30000 ms (30 s) timeout and a cap of 100 attempts; the list-item delete
         // factories use 3 retries and 60000 ms instead.
-        requestConfig.setRetryPolicy(RetryPolicy.newBuilder()
-                .setMaxAttempts(100)
-                .setRetries(1)
-                .setTimeoutMillis(30000)
-                .build());
+        requestConfig.setRetryPolicy(buildRetryPolicy(1, 30000));
         requestConfig.setRequestLimits(RequestLimits.newBuilder()
                 .setMaxRequests(0)
                 .build());
@@ -78,6 +74,25 @@
     public final Lazy<RpcClient> clientProvider;
     public final ExecutorProvider threadUtil;
 
+    /**
+     * Returns a separate factory whose services use the given retry count and timeout. It starts
+     * from the constructor's setup, not from later changes to this factory's builder, and this
+     * factory is left as it is.
+     */
+    public final DeleteCardRpcFactory withRetryPolicy(int retries, int timeoutMillis) {
+        DeleteCardRpcFactory factory = new DeleteCardRpcFactory(clientProvider, threadUtil);
+        factory.requestConfig.setRetryPolicy(buildRetryPolicy(retries, timeoutMillis));
+        return factory;
+    }
+
+    private static RetryPolicy buildRetryPolicy(int retries, int timeoutMillis) {
+        return RetryPolicy.newBuilder()
+                .setMaxAttempts(100)
+                .setRetries(retries)
+                .setTimeoutMillis(timeoutMillis)
+                .build();
+    }
+
     @Override
     public final RpcService createService() {
         // No instance is cached; every call, here or through getRpc, yields a fresh
